Tidy the autofocus loop code so that it reads as the simple cycle it is. Today each completed focus run builds a new throwaway object just to start the next one, the pause between runs is a bare number at the end of that block, and the start and cancel methods nest their work and repeat the step that lets go of the camera. One of the exception handlers can never be reached. Behaviour must stay as it is: same pause, same warning texts, same handling of a failing camera, same public methods.

The job here is a small cycle: ask the camera to focus, wait for the result, pause, ask again, and stop on cancel. The code does that correctly, but its shape hides it. The step that closes the cycle sits in an anonymous class inside a method call, and both public methods wrap their real work in a null check, a try block and repeated assignments. I want the same behaviour with the cycle easy to see.

I start with the post. On every completion the present code constructs a new Runnable whose only statement is a call to startAutoFocus, then passes it to postDelayed with 1500L as the trailing argument. The Runnable captures nothing that differs between rounds, only the enclosing manager. Ten completions therefore create ten identical objects, and a reader has to pass five lines of boilerplate before reaching the delay. The allocation cost is trivial; the real trouble is that a fixed part of the object is written as if it were made fresh for a reason.

Making that step a final field called refocusTask says what is true: there is one recurring action. Ten completions then post the same instance ten times, each with the same 1500 ms delay. The run method still calls startAutoFocus on the enclosing manager, and that method is still synchronized, so the locking does not move. The field initialiser only creates the object and calls nothing, so it is harmless for it to run while the manager is being constructed.

I did consider a lambda or a method reference, which would be shorter still. I don't know from this code that the build accepts that syntax, and a readability change is a poor reason to depend on it. An anonymous class held in a field works at any language level and gives most of the benefit, because the bulk leaves the callback and appears once, beside the state it belongs to.

The delay gets a name, REFOCUS_DELAY_MS, with the same long value of 1500. In its present position the number carries no unit, and someone tuning the scan has to find it after a closing brace. Next to TAG, with a short comment saying what the pause separates, it is easy to find and hard to misread.

In startAutoFocus there are two catch clauses. The first takes RuntimeException, the second takes Exception, and both log a warning and set camera to null. The only camera call in the try block is Camera.autoFocus, which declares no checked exception, so everything the second clause could receive is already taken by the first. If the camera throws a RuntimeException, the present code logs "Unexpected exception while focusing" and drops the camera; the variant text ending in "ex=" is never written. Keeping only the first clause gives exactly that log line and that state. Errors pass through both versions uncaught.

The null test in that method wraps everything, so I turn it round into an early return. With camera null, the present lines skip the block and fall off the end, and the new ones return at once; neither logs or calls anything. The comment explaining why a failure drops the camera stays, since it records the one decision in the method that isn't obvious.

cancelAutoFocus has a different repetition: camera is set to null as the last statement of the try and again as the last statement of the catch. Take a camera whose cancelAutoFocus call succeeds: today the field is cleared inside the try, and afterwards it is cleared just below it. Take one that throws a RuntimeException: today the warning is logged and the catch clears the field; afterwards the warning is logged, control leaves the catch, and the same single assignment runs. I prefer a plain statement after the try to a finally block, because finally would also clear the field when an Error escapes, which the present code does not do.

With a named task, the cancel side can also say what it withdraws. It currently calls removeCallbacksAndMessages with null, which empties the handler of everything. The handler is a private field and the refocus is the only thing posted to it, so removeCallbacks with refocusTask removes the same set, including several pending posts of it if there are any. Posting and removing now mention the same field, which makes the pairing plain. The order matters and stays: pending work is removed first, then the handler is cleared, then the camera is told to cancel.

One edge I leave alone deliberately is a second cancelAutoFocus call on the same object. The handler is already null by then, so the first statement throws a NullPointerException today, and it still does. Changing that would be a decision about behaviour, not about how the code reads. CameraHolder and CameraScanManager both construct the manager and call startAutoFocus and cancelAutoFocus, and those signatures are untouched, so neither class needs to change.

Tests worth having would pin the behaviour, not the layout. With a fake camera, a completion should lead to one more autoFocus call after 1500 ms and none before; cancelling during the pause should mean no further call; a RuntimeException from autoFocus should be swallowed and make later starts do nothing; and a RuntimeException from the camera's cancel should not escape. All of these should hold equally before and after, which is the real measure of this change.

@@ -23,6 +23,9 @@
 public final class AutoFocusManager implements Camera.AutoFocusCallback {
     private static final String TAG = "a";
 
+    // Pause between the end of one focus run and the start of the next, in milliseconds.
+    private static final long REFOCUS_DELAY_MS = 1500L;
+
     private static final Collection<String> SUPPORTED_FOCUS_MODES =
             new ArrayList<>(2);
     static {
@@ -33,6 +36,14 @@
 
     private Camera camera;
     private Handler handler;
+
+    // The recurring step of the focus loop, posted after each completed run.
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
 
     public AutoFocusManager(Context context, Camera camera) {
         this.camera = camera;
@@ -48,31 +59,24 @@
             return;
         }
         // Focus again after a delay, to hunt for barcodes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAutoFocus();
-            }
-        }, 1500L);
+        handler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
     }
 
     /**
      * Start a new autofocus process.
      */
     public synchronized void startAutoFocus() {
-        if (camera != null) {
-            try {
-                camera.autoFocus(this);
-            } catch (RuntimeException re) {
-                // Continue running the application
-                VHomeLog.logWarnWithThrowable(TAG, "Unexpected exception while focusing", re);
-                // Dropping the camera turns later startAutoFocus calls, including any already
-                // scheduled, into no-ops.
-                camera = null;
-            } catch (Exception e) {
-                VHomeLog.logWarnWithThrowable(TAG, "Unexpected exception while focusing ex=", e);
-                camera = null;
-            }
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException re) {
+            // Continue running the application
+            VHomeLog.logWarnWithThrowable(TAG, "Unexpected exception while focusing", re);
+            // Dropping the camera turns later startAutoFocus calls, including any already
+            // scheduled, into no-ops.
+            camera = null;
         }
     }
 
@@ -82,18 +86,19 @@
     public synchronized void cancelAutoFocus() {
         // Pending refocus posts are removed before the handler is cleared, so none fires after
         // cancelling.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(refocusTask);
         handler = null;
-        if (camera != null) {
-            try {
-                camera.cancelAutoFocus();
-                camera = null;
-            } catch (RuntimeException re) {
-                // Continue running the application
-                VHomeLog.logWarn(TAG, "Unexpected exception while cancelling focusing" + re);
-                camera = null;
-            }
+        if (camera == null) {
+            return;
         }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException re) {
+            // Continue running the application
+            VHomeLog.logWarn(TAG, "Unexpected exception while cancelling focusing" + re);
+        }
+        // Let go of the camera whether or not it accepted the cancel.
+        camera = null;
     }
 
 }
